A step whose output can be dragged can be dragged anywhere: nothing in a construction says how far. Someone who builds an exercise where a point must stay in a given region has no way to express that.

Let a draggable step take limits through setProperty, under the names DRAG_MIN_X, DRAG_MAX_X, DRAG_MIN_Y and DRAG_MAX_Y, each optional. A drag aimed beyond a limit should stop at it, and one without a finite real target should be refused while limits are set. Contradictory limits should be rejected. Saved constructions must keep the limits. Steps without limits behave and save as today.

The dragging entry point is moveTo. It asks isDraggable, returns false if the step cannot be dragged, and otherwise hands the homogeneous point v straight to setDragVector, then runs recalculate and, right after it, updateFromDirection. Between the draggable check and setDragVector nothing looks at where v lies. A step is therefore either fixed or free to follow the pointer wherever it goes, and a construction has no means to say "only this far".

The natural place for a limit is that gap in moveTo. The alternative is to let each draggable step clamp its own position in recalculate or setDragVector. I know that FreePoint declares itself draggable, that PointOnLine has its own recalculate and that EditableText has its own setDragVector, so that route means touching several classes and repeating the same arithmetic. Limiting the target once, before the step sees it, serves them all.

This choice has a consequence that I want to state plainly. The limits bound the point the drag aims at, not the place the step finally computes. For a free point the two are probably the same. A point tied to a line probably takes the place on its line that suits the limited target, and that place can still lie outside the limits. Checking the output after compute and rolling back would need each step to restore its old state, which is far more than this feature is worth. The class comment says "aims at" for that reason.

Because v is homogeneous, I cannot compare v.re0 with a limit directly. The plane coordinates are the first two entries divided by the third, and all three can share a complex factor. So I multiply by the conjugate of the third entry and divide by its squared modulus, which gives x and y as real numbers whenever the vector stands for a real point.

Take DRAG_MIN_X at 0 and DRAG_MAX_X at 4, with no limit on y, and a drag to the vector (12, 4, 2). Today setDragVector receives (12, 4, 2), which is the plane point (6, 2). With the limits, the squared modulus of the third entry is 4, x is 24 / 4 = 6 and y is 8 / 4 = 2. x is cut to 4, y stays at 2, and setDragVector receives (4, 2, 1). A drag to (3, 9, 1) passes through as the very same Vec, because neither coordinate changes.

Some targets have no place inside any limits. If the third entry is zero the point is at infinity and the division gives NaN or an infinite value. If the vector is not real, comparing its coordinates with a bound means nothing. In both cases, and only while at least one limit is set, moveTo answers false and leaves the step where it is. That is the answer it already gives for a step that cannot be dragged, so a caller that looks at the result has a case for it. The method comment has to mention the new reason.

To decide whether a vector is real I want the test isReal already applies to an element's vector: each product of one coordinate with the conjugate of another must be real within a tolerance of 1e-9 times the squared norm. It works on a Vec inside, but only an element can be passed in. I split the arithmetic off into a private overload that takes the Vec, and the public method keeps its signature and delegates. Its result for elements is the same, since the loop is untouched.

For setting the limits I use setProperty instead of a new call in the construction file. The writer already has a form for properties, so the reader probably understands setProperty lines with a name and a number and needs no change; that still has to be checked in SceneReader. Four separate names also make each side optional without inventing a notation for "no limit", which a single call with four numbers would need.

At present setProperty passes every name on to setValue. It now tries the four limit names first and falls back to setValue for everything else. The value is read only after the name has matched, so whatever a step accepts through setValue today still reaches it unaltered. A step that is not draggable also falls back, because a limit on its drags would be meaningless; setValue then probably refuses the name, as it should for a property the step does not have.

Limits can contradict each other. With DRAG_MAX_X at 4, setting DRAG_MIN_X to 7 leaves no x at all, and min-then-max clamping would quietly pin every drag to 4. I prefer an IllegalArgumentException that names the property and the value. The comparison is written as a negated "min at most max" so that NaN is rejected too, and a lower limit of plus infinity or an upper one of minus infinity is refused as well. Code that shifts a range upwards past its old end has to set the upper limit first; I accept that. Setting a side back to its infinite value lifts it.

Saving belongs in writeBlock, after the step's own write and before the closing brace. Only finite limits are written, so a step without them produces exactly the block it produces now. I print the number as a double with its fraction. Putting this into write would not work reliably, since steps override it for their own properties and need not call the base method.

The limits concern drags only. Typed or stored positions do not go through moveTo, and I leave them alone: a file may place a point outside its limits on purpose, and then the first drag brings the target inside. It also means the order of setPosition and setProperty lines in a block does not matter. The moveTo attribute, on the other hand, is described as a drag of the first output, so it follows the limits, and its comment should say so.

One thing still has to be checked. If the editor drives a drag by calling setDragVector and recalculate itself and bypasses moveTo, the limits will not apply on that path. The shape of moveTo, which runs the whole sequence, makes it the probable route.

A test should use a draggable step and pin the clamping at each of the four sides, including a vector whose third entry is not 1. It should check that a target inside the limits arrives unchanged, that a point at infinity is refused with limits and still passed on without them, and that a minimum above the maximum throws and leaves the earlier limits in force. For files, it should write a block with two of the four limits, read it back and compare the text, and confirm that a step without limits writes no DRAG_ line.

@@ -35,6 +35,19 @@
  * Each setName names the next output, and the style calls after it apply to that output. The calls
  * may come before the kernel applies the step (they are then carried out once the outputs exist)
  * or after it.
+ * <p>
+ * A step whose output can be dragged takes drag limits: bounds of the plane coordinates x and y a
+ * drag aims at. Each is a property of its own and may be left out:
+ *
+ * <pre>
+ *    setProperty("DRAG_MIN_X", 0.0);
+ *    setProperty("DRAG_MAX_X", 4.0);
+ *    setProperty("DRAG_MIN_Y", -1.5);
+ *    setProperty("DRAG_MAX_Y", 1.5);
+ * </pre>
+ *
+ * A drag beyond a limit stops at it. The limits hold for drags alone; setPosition and setValues
+ * still place the step anywhere.
  */
 public abstract class ConstraintBase extends Operation implements AttributeLeaf {
 
@@ -68,6 +81,13 @@
 
 	/** How many outputs setName has named so far. */
 	private int named;
+
+	/** The names of the properties that set the drag limits, in the order of dragLimits. */
+	private static final String[] DRAG_LIMITS = { "DRAG_MIN_X", "DRAG_MAX_X", "DRAG_MIN_Y", "DRAG_MAX_Y" };
+
+	/** Least and greatest x, least and greatest y a drag aims at; infinite where there is no limit. */
+	private final double[] dragLimits = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+			Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
 
 	/** Makes the step's output elements (and keeps them in elements). */
 	public abstract PGElement[] createElements(ElementFactory factory);
@@ -183,7 +203,11 @@
 		if (!(e instanceof PointNode)) {
 			return true;
 		}
-		Vec v = ((PointNode) e).vector;
+		return isReal(((PointNode) e).vector);
+	}
+
+	/** Whether the homogeneous coordinates are real up to a common complex factor. */
+	private static boolean isReal(Vec v) {
 		double[] re = { v.re0, v.re1, v.re2 }, im = { v.im0, v.im1, v.im2 };
 		for (int i = 0; i < 3; i++) {
 			for (int j = i + 1; j < 3; j++) {
@@ -269,14 +293,19 @@
 
 	/**
 	 * Drags the output el towards the homogeneous point v and computes the step again: the drag
-	 * vector is set, the step recalculates where the output can go and takes that place. False when
-	 * the step cannot be dragged.
+	 * vector is set, the step recalculates where the output can go and takes that place. A point
+	 * beyond the step's drag limits is replaced by the nearest one within them. False when the step
+	 * cannot be dragged, or has drag limits and v is at infinity or not real.
 	 */
 	public boolean moveTo(PGElement el, Vec v) {
 		if (!isDraggable()) {
 			return false;
 		}
-		setDragVector(el, v);
+		Vec target = withinDragLimits(v);
+		if (target == null) {
+			return false;
+		}
+		setDragVector(el, target);
 		recalculate();
 		updateFromDirection();
 		compute();
@@ -301,6 +330,39 @@
 
 	/** Takes the output's current place as the step's free position; nothing for a step without one. */
 	public void syncPosition() {
+	}
+
+	/** Whether at least one side of the step's drags is limited. */
+	private boolean hasDragLimits() {
+		for (double limit : dragLimits) {
+			if (!Double.isInfinite(limit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The point within the drag limits nearest to the homogeneous point v: v itself when it keeps
+	 * them or there are none, null when there are limits and v is at infinity or not real.
+	 */
+	private Vec withinDragLimits(Vec v) {
+		if (!hasDragLimits()) {
+			return v;
+		}
+		// x0/x2 and x1/x2, the division made real by the conjugate of x2
+		double n = v.re2 * v.re2 + v.im2 * v.im2;
+		double x = (v.re0 * v.re2 + v.im0 * v.im2) / n;
+		double y = (v.re1 * v.re2 + v.im1 * v.im2) / n;
+		if (Double.isNaN(x + y) || Double.isInfinite(x + y) || !isReal(v)) {
+			return null;
+		}
+		double limitedX = Math.min(Math.max(x, dragLimits[0]), dragLimits[1]);
+		double limitedY = Math.min(Math.max(y, dragLimits[2]), dragLimits[3]);
+		if (limitedX == x && limitedY == y) {
+			return v;
+		}
+		return new Vec(limitedX, limitedY, 1);
 	}
 
 	// ---- free values, properties and state
@@ -354,7 +416,7 @@
 
 	/**
 	 * Sets an attribute of the step; the moveTo attribute takes a point "[x, y]" or "[x, y, z]" and
-	 * drags the step's first output there.
+	 * drags the step's first output there, as far as the step's drag limits allow (moveTo).
 	 */
 	@Override
 	public void evaluateInto(BoundedItem key, AttributeValue target) throws EvaluationException2, UnsupportedAttributeException {
@@ -422,6 +484,11 @@
 			}
 		}
 		write(pw, elements.length > 0 ? elements[0] : null);
+		for (int i = 0; i < dragLimits.length; i++) {
+			if (!Double.isInfinite(dragLimits[i])) {
+				pw.println("   setProperty(" + Strings.quote(DRAG_LIMITS[i]) + ", " + dragLimits[i] + ");");
+			}
+		}
 		pw.println("}");
 	}
 
@@ -502,8 +569,36 @@
 		});
 	}
 
-	/** Sets a property (setValue) once the outputs exist. */
+	/** Sets a drag limit or a property of the step's own (setValue) once the outputs exist. */
 	public void setProperty(String name, Complex value) {
-		whenCreated(() -> setValue(name, value));
+		whenCreated(() -> {
+			if (!setDragLimit(name, value)) {
+				setValue(name, value);
+			}
+		});
+	}
+
+	/**
+	 * Sets the drag limit of that name; an infinite value lifts it. False when the name is no drag
+	 * limit or the step cannot be dragged. Limits that leave no place to drag to are refused.
+	 */
+	private boolean setDragLimit(String name, Complex value) {
+		int i = DRAG_LIMITS.length - 1;
+		while (i >= 0 && !DRAG_LIMITS[i].equals(name)) {
+			i--;
+		}
+		if (i < 0 || !isDraggable()) {
+			return false;
+		}
+		double limit = value.re;
+		// the limits come in pairs, the least value before the greatest
+		boolean least = i % 2 == 0;
+		double min = least ? limit : dragLimits[i - 1];
+		double max = least ? dragLimits[i + 1] : limit;
+		if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+			throw new IllegalArgumentException(name + " cannot be " + limit + ": no place left to drag to");
+		}
+		dragLimits[i] = limit;
+		return true;
 	}
 }
